A whole number too large for an Int can sit in a document, but there is no typed way to read it back exactly. Worse, asking for such a value as a double or a float gives null, and the defaulting variants give zero, so a millisecond timestamp looks like a missing field. Please let callers read 64-bit whole numbers through a typed getter with a zero-defaulting companion, in line with the other numeric getters. Double and float reads should accept whole numbers of any size. Int reads should keep giving null for values decoded wider than an Int.

The numeric getters all work the same way: they take whatever getPointerValue decodes and match on its runtime type. getFloat and getDouble know Float, Double and Int, and everything else falls to the else branch and becomes null. The comment on getInt says outright that a decoded Long gives null. So the gap is partly deliberate for getInt, but the other two have inherited it without any good reason, and there is no getter at all whose result type is Long.

The cause lies in how untyped decoding picks number types. The values come through a Jackson ObjectMapper, and when no target type is given it probably chooses the narrowest of Int, Long and BigInteger that the encoding calls for. A field holding small counts therefore reads well for a long time, and the same field starts reading as null once a value passes Int.MAX_VALUE. Nothing fails loudly, because a type mismatch is defined to be null.

Take 3000000000 stored at a path. It does not fit an Int, so it should decode as a Long. Under the present lines getDouble skips its three branches and returns null, and getDoubleValue then turns that into 0.0; getFloat and getFloatValue go the same way. With the new branches getDouble returns 3.0E9, getFloat returns the same quantity as a Float, and getLong returns 3000000000 exactly. A stored 42 decodes as an Int, so getDouble still gives 42.0, and getLong gives 42.

I could make getInt accept a Long and convert it, but that is the wrong repair. Plain conversion would keep only the low bits, so 3000000000 would come back as a negative number, which is worse than null. Callers may also rely on null there to detect a value that does not fit. I leave the behaviour of getInt alone and only extend its comment, so that it says why a Long is refused and points to getLong.

Another route is to match on Number once and call toLong, toFloat or toDouble on it. That is shorter, but for a BigInteger above the Long range toLong silently drops the high bits. It would also admit every other Number the mapper might hand over, without anyone having decided that. Explicit branches follow the way the neighbouring getters are written and keep each conversion visible, so I stay with them.

BigInteger deserves its own branch. An unsigned 64-bit value above Long.MAX_VALUE probably arrives as one, and a BigInteger written by a caller may well come back as one even when it is small. In getLong I check bitLength against Long.SIZE_BITS. bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE measure 63 and pass, while 9223372036854775808 measures 64 and yields null. For getFloat and getDouble the value simply converts, so that same number reads as 9.223372036854775808E18 as a Double. This needs one import from the standard library.

For fractions, getLong copies getInt: 2.9 becomes 2 and -2.9 becomes -2, because Kotlin's toLong truncates toward zero. A Double beyond the Long range is clamped to the nearest end, which is also what toInt does in getInt for its own range. Returning null there might look stricter, but two sibling getters would then disagree about the same kind of input. I keep them alike and state the clamping in the comment.

Precision is the price of the wider float reads. A Double cannot hold every Long: 9007199254740993 reads as 9007199254740992.0. That is ordinary rounding, already accepted when getFloat converts an Int, and an approximate figure serves a caller who asked for a floating type better than null. Anyone who needs every digit has getLong. The comments on both getters mention the loss so that it does not come as a surprise.

For existing callers, the visible difference is that getFloat, getDouble and their defaulting variants now produce a number where they gave null or zero for a wide whole number. Code that treats that null as absence will see the real value instead, which is the point. Paths handed out by the document's get operator keep their type, so calls there compile as before. getLongValue follows the pattern of the others and returns 0L when getLong has nothing to offer. The file's opening comment gains a sentence on how the numeric getters treat widths.

Tests should pin the boundaries rather than typical values. I would cover Int.MAX_VALUE and the next number up through getInt, getLong and getDouble, then Long.MIN_VALUE, Long.MAX_VALUE and one beyond it through getLong. A small BigInteger, 2.9 and -2.9, a Double far above the Long range, and a string that must still give null from getLong and 0L from getLongValue complete the set.

@@ -4,7 +4,9 @@
  * components while reusing the same document pointer, results wrapper and mapper. Each mutating
  * method runs its native call inside wrapLMDB and records a DittoUpdateResult afterwards. Every
  * typed getter does a fresh native read through getPointerValue, yielding null, or a default in
- * the Value variants, when the decoded type does not match.
+ * the Value variants, when the decoded type does not match. The mapper picks Int, Long or
+ * BigInteger for a whole number; getLong, getFloat and getDouble accept all three, while getInt
+ * accepts only Int among them.
  */
 package live.ditto
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.io.IOException
+import java.math.BigInteger
 import live.ditto.internal.swig.ffi.SWIGTYPE_p_CDocument
 import live.ditto.internal.swig.ffi.dittoffi
 
@@ -145,7 +148,8 @@
 
     /**
      * Fractions truncate toward zero, 2.9 to 2 and -2.9 to -2; a decoded Long or any other type
-     * gives null.
+     * gives null, since cutting a Long down to its low bits would return an unrelated number.
+     * Use getLong for whole numbers that may not fit in an Int.
      */
     public fun getInt(): Int? = when (val value = getPointerValue()) {
         is Int -> value
@@ -156,19 +160,50 @@
 
     public fun getIntValue(): Int = getInt() ?: 0
 
+    /**
+     * Reads any whole number in the Long range exactly, whichever width it was decoded as; a
+     * BigInteger outside that range gives null, as does any non-numeric type.
+     *
+     * Fractions truncate toward zero as in getInt. A Float or Double beyond the Long range is
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public fun getLong(): Long? = when (val value = getPointerValue()) {
+        is Long -> value
+        is Int -> value.toLong()
+        // bitLength leaves out the sign bit, so every value that fits in a Long measures at most 63.
+        is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+        is Float -> value.toLong()
+        is Double -> value.toLong()
+        else -> null
+    }
+
+    public fun getLongValue(): Long = getLong() ?: 0L
+
+    /**
+     * Whole numbers of any width are converted, rounding to a nearby Float when they have more
+     * digits than it can hold; use getInt or getLong to read them exactly.
+     */
     public fun getFloat(): Float? = when (val value = getPointerValue()) {
         is Float -> value
         is Double -> value.toFloat()
         is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is BigInteger -> value.toFloat()
         else -> null
     }
 
     public fun getFloatValue(): Float = getFloat() ?: 0.0f
 
+    /**
+     * Whole numbers of any width are converted. Every Int is exact, but a Long or BigInteger past
+     * 2^53 in magnitude may be rounded; use getLong to keep every digit.
+     */
     public fun getDouble(): Double? = when (val value = getPointerValue()) {
         is Double -> value
         is Float -> value.toDouble()
         is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        is BigInteger -> value.toDouble()
         else -> null
     }
 
